A disabled outlined button does not look fully disabled. Its label changes to the palette's disabled color, but its border keeps the same brush it has when the button can be clicked. If the button shares an interaction source with other UI, the border can even switch to its pressed look while the button is disabled. We want the border of a disabled outlined button to match its disabled label, whatever the press state, so that users can see the button is inactive. Enabled outlined buttons must look exactly as they do today.

The outlined button builds its border inline as a BorderStroke with the width type.borderWidth and a brush picked by a single test: palette.border.pressed if isPressed is true, and palette.border.default otherwise. The enabled parameter is passed to OutlinedButton just above, but it plays no part in the border. The comment over the call says so directly: disabling changes the label to the background's disabled color, while the border is still chosen by isPressed alone.

That contradicts the description at the top of the file, which says that disabled buttons use the palette's disabled entries instead of the pressed or default ones. The label follows that rule and the border does not. The border is an explicit argument to OutlinedButton, so Material has no chance to dim it for us. Whatever brush this code supplies is the one that gets drawn, and the disabled case therefore has to be handled here.

Take a palette whose border.default is a blue gradient, whose border.pressed is a darker blue gradient and whose background.disabled is a light grey. With enabled = false and no press, the present expression evaluates isPressed as false and returns the blue gradient, so a grey label sits inside a bright blue outline. With the new selection, enabled is tested first, and the border becomes a solid light grey that matches the label.

The second example is the one I find more misleading. A caller may pass its own interaction source to share press state with other UI, and that source can report a press that did not start on this button. With enabled = false and such a press active, the present code returns border.pressed, so a button that cannot be clicked appears to react. The order of the new branches matters for this reason: the disabled branch has to come before the pressed one. With the same inputs the result is then the light grey border, and the press has no effect on it.

The remaining question is which color the disabled border should use. The palette's border is described as a pair, and the code reads only pressed and default from it, so I don't want to assume a disabled member there. Extending the palette would probably mean supplying a new value wherever a palette is built, which is too much for this problem. The background's disabled color is already the color of the disabled label, so using it for the outline gives one consistent inactive look and needs no new palette data.

BorderStroke receives its brush argument as a Brush, while palette.background.disabled is turned into a Color by toColorLong. I wrap that color in SolidColor from the Compose graphics package, which needs one import. The gradient or other brush of the enabled states is still passed through untouched, and all three cases end in the same BorderStroke call. SolidColor compares by value, so creating one on each recomposition needs no remember around it.

I considered simply dropping the border argument when the button is disabled and letting Material supply its default. That would take the color from the Material theme instead of from our palette, and the width would no longer be type.borderWidth, so the outline could change thickness as the button is enabled or disabled. Lowering the alpha of the existing brush is no better, because the outline would still have a different hue from the label. Keeping the width from the type in every state and changing only the brush avoids both problems.

I put the choice in a small private function, outlinedBorder, that takes the palette, the type, enabled and isPressed and returns the BorderStroke. Three states with a significant order read more clearly as a when than as nested conditionals inside an argument list, and the reason for the order can be documented beside it. I mark the function @Composable because toColorLong is used from composable code here, and the only call is made during composition anyway. The signature of DALOutlinedButton does not change.

Some comments have to change too. The one above OutlinedButton describes the present border behavior and would become false, and the KDoc mentions only the switch between the border pair. The file description becomes correct for the border, but I want it to say where the disabled border color comes from, since a reader would otherwise look for it in the palette's border entry.

A test should pin down four combinations of enabled and isPressed. Enabled and not pressed must give border.default, enabled and pressed must give border.pressed, and both disabled combinations must give a solid brush in the background's disabled color. The disabled and pressed case is best driven through a caller-supplied MutableInteractionSource that emits a press, because that is the case a wrong branch order would break. The width should equal type.borderWidth in all four.

@@ -3,8 +3,10 @@
  * height, horizontal padding and label style from a DALButtonType and its colors from a
  * ButtonColorPalette. Each composable observes its interaction source's pressed state and picks
  * the palette's pressed or default color on each recomposition. When disabled, the buttons use the
- * palette's disabled entries instead. A caller may pass its own interaction source to share press
- * state with other UI; otherwise one is remembered locally.
+ * palette's disabled entries instead, whatever the press state. The outlined button's border takes
+ * the background's disabled color in that case, so that it matches the disabled label. A caller may
+ * pass its own interaction source to share press state with other UI; otherwise one is remembered
+ * locally.
  */
 package dal.button.theme
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.dal.toColorLong
 
@@ -69,8 +72,10 @@
 }
 
 /**
- * Press handling matches the filled button, but here the border brush switches between the
- * palette's border pair. The label color is taken from the palette's background pair.
+ * Press handling matches the filled button, but while the button is enabled the border brush
+ * switches between the palette's border pair. The label color is taken from the palette's
+ * background entries. When disabled, the border and the label share the background's disabled
+ * color.
  */
 @Composable
  fun DALOutlinedButton(
@@ -86,16 +91,18 @@
     val isPressed by finalInteractionSource.collectIsPressedAsState()
 
     // Only content colors are set here, so the container keeps the outlinedButtonColors default.
-    // Disabling changes the label to the background's disabled color, while the border is still
-    // chosen by isPressed alone.
+    // The border is passed in explicitly, so Material does not adapt it to the enabled state;
+    // outlinedBorder has to account for both enabled and isPressed.
     OutlinedButton(
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(type.radius),
         interactionSource = finalInteractionSource,
-        border = BorderStroke(
-            width = type.borderWidth,
-            brush = if (isPressed) palette.border.pressed else palette.border.default
+        border = outlinedBorder(
+            palette = palette,
+            type = type,
+            enabled = enabled,
+            isPressed = isPressed
         ),
         contentPadding = PaddingValues(horizontal = type.padding, vertical = 0.dp),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -109,6 +116,27 @@
             style = type.typography
         )
     }
+}
+
+/**
+ * Border of the outlined button for its current state. Disabled is checked before the press state,
+ * because a caller-supplied interaction source can report a press while the button is disabled.
+ * The palette's border pair covers default and pressed, so the disabled border is a solid brush in
+ * the background's disabled color. The width is the type's border width in every state.
+ */
+@Composable
+private fun outlinedBorder(
+    palette: ButtonColorPalette,
+    type: DALButtonType,
+    enabled: Boolean,
+    isPressed: Boolean
+): BorderStroke {
+    val brush = when {
+        !enabled -> SolidColor(palette.background.disabled.toColorLong())
+        isPressed -> palette.border.pressed
+        else -> palette.border.default
+    }
+    return BorderStroke(width = type.borderWidth, brush = brush)
 }
 
 /**
